The hit-effect code for hit types 1 and 2 tests which way the hero faces, yet both branches make the same effect call. The helper-attack path also checks the same null condition twice. Both suggest a difference that does not exist. Simplify them so the code reads as it behaves.

In beatt, the switch on type picks a hit effect. For case 1 and case 2, each branch tests MC.get().hero.isRight and then calls MC.get().txm.createTX in both arms. The arguments are identical character for character. Case 1 uses id 4000 at x + 90, y - 10, and case 2 uses id 400 at x + 90, y + 20. The facing test looks like it chooses a mirrored offset, as case 0 really does with x + 70 versus x + 110. A reader has to compare the two arms to learn that it chooses nothing. In att, the helper branch guards with MC.get().npcm.apc!=null&&MC.get().npcm.apc!=null, the same clause joined to itself. That also reads as if a second, different check were meant.

The fix is to drop the dead conditionals rather than to invent a real difference between the arms. Case 0 shows how a facing-dependent offset would look, but nothing in these lines says which offset cases 1 and 2 should use. Inventing one would change where effects appear. So each of those cases becomes a single createTX call with its existing arguments, and the att guard keeps one copy of its clause. Case 0 stays as it is because its branches do differ.

Behaviour has to stay exactly the same. Reading hero.isRight is a plain field access, so removing it has no side effect. For a type 1 hit with the hero facing left, the current code takes the else arm and calls createTX(4000, x + 90, y - 10, this.z, false). The simplified code makes that same call. The same holds for facing right and for type 2 with id 400 at y + 20. In att, when apc is null, both forms skip the rectangle test. When apc is set, both go on to Tools.rectToRect with apc.nr. Type 3 bleed ticks still match no case and show no effect, so the comment above the switch stays true.

Nothing outside beatt and att needs to change, and no signature moves. A check would drive beatt with type 1 and type 2 under both hero facings and assert a single createTX with the listed id and coordinates.

@@ -165,7 +165,7 @@
 			}
 
 		}else{
-			if(MC.get().npcm.apc!=null&&MC.get().npcm.apc!=null){
+			if(MC.get().npcm.apc!=null){
 				if(Tools.rectToRect(nrAtt, MC.get().npcm.apc.nr, 30)){
 					//接收攻击
 					MC.get().npcm.apc.beatt(0, att, 3, 0, 0, 0, false, 0, 0, 0, 0);
@@ -198,23 +198,13 @@
 
 			break;
 		case 1:
-			if(MC.get().hero.isRight){
-				/* 特效创建*/
-				MC.get().txm.createTX(4000, x + 90, y - 10, this.z, false);
-			}else{
-				/* 特效创建*/
-				MC.get().txm.createTX(4000, x + 90, y - 10, this.z, false);
-			}
+			/* 特效创建*/
+			MC.get().txm.createTX(4000, x + 90, y - 10, this.z, false);
 			
 			break;
 		case 2:
-			if(MC.get().hero.isRight){
-				/* 特效创建*/
-				MC.get().txm.createTX(400, x + 90, y + 20, this.z, false);
-			}else{
-				/* 特效创建*/
-				MC.get().txm.createTX(400, x + 90, y + 20, this.z, false);
-			}
+			/* 特效创建*/
+			MC.get().txm.createTX(400, x + 90, y + 20, this.z, false);
 			
 			break;
 		}
